The JDBC business document manager breaks when a reply carries no usable process id. Replies without a numeric id, such as an error reply, throw a bare NumberFormatException. That hides the real protocol error and leaves the old request in place, so its constructors would be sent again. A request whose send fails is also never cleared. A process id of 0 counts as "not yet known" for the first-request timeout, yet close still sends a kill for it. The manager should keep a usable process id, always surface the reply's own errors, and treat the process id the same way everywhere.

Today retrieveData sends the prebuilt request and then reads the process id from the reply header. It stores that id with Integer.parseInt and only then clears m_request and calls ProtocolErrors.seekAndThrowManagerExceptions. The parse comes first, so a reply whose header has no process id, a blank one or anything non-numeric throws NumberFormatException. The two lines after it never run. The caller gets a parsing exception instead of the manager error the reply actually carries. m_request still holds the constructors that were just sent, so the next addConstructor appends to that stale request and the old queries go out again.

Two examples make this concrete. For a reply with process id "4711", the current code stores 4711 and the new code does the same. For a reply with no process id at all, which is plausible for a reply that only reports an error, the current code throws NumberFormatException and keeps m_request. The new code keeps the current id (still -1 on a first call), clears the request and lets seekAndThrowManagerExceptions raise the real error. A value like " 42" with surrounding spaces fails the current parse. After trimming it becomes 42.

Send failures have a related gap. The comment promises that the next addConstructor "starts a new request either way". That only holds once a reply has arrived. If sendAndWaitForAnswer throws, for instance on a timeout, m_request is never reset. JDBCConstructor probably calls clearConstructors on its failure path, but the manager should not depend on that. I move the reset of m_request into the finally block, beside the timeout restore and the registry cleanup. Nothing after the finally uses m_request, so clearing it there is safe, and clearConstructors keeps working on a null request.

The third problem is how the code decides whether a process id is known. retrieveData uses m_processId<=0 both to raise the timeout for the first request and to put it back in the finally block. close uses m_processId>=0 to decide whether to send a kill. A process id of 0 is therefore "not known yet" for the timeout logic, yet close sends "kill 0" for it. The two tests have to agree. Since the first-request logic already treats anything not positive as "no process yet", I adopt that meaning everywhere. The test goes into a small private method, hasProcessId, returning m_processId>0, and close and retrieveData both call it.

For parsing I add a private parseProcessId helper that receives the header value and returns the id to keep. A null or blank value keeps the current m_processId and logs a message under the same Log.MASK check the file already uses. A numeric value, after trimming, is taken as it is. A non-numeric value is caught, logged and also keeps the current id. I thought about rejecting non-positive numbers too. But a reply that honestly reports 0 or -1 is a real statement from the dispatcher. With the shared test, such a value already means "no process", so it needs no special case.

Keeping the previous id instead of resetting to -1 is deliberate. If a session already has a dispatcher process and one reply lacks the header field, the process has most likely not gone away. Dropping the id would send the next request as a first request with -1 and would skip the kill on close, which would probably leave a process running.

Inside retrieveData I compute firstRequest once, before the send, and use it both to raise the timeout and to restore it. Re-evaluating m_processId in the finally block gave the same answer before, because the id was only updated after the finally. Still, one local variable states the intent more clearly and cannot drift if the update ever moves. The restore still runs whenever the call started as a first request, exactly as now.

Callers will notice three things. NumberFormatException no longer escapes retrieveData; a reply with a broken process id now surfaces its protocol error, or simply returns. A failed send no longer leaves a pending request behind. close no longer sends "kill 0" when the dispatcher reported 0. The addConstructor path is unchanged and still writes m_processId into the header of a new request. The test that builds a manager with 60000 and closes it immediately behaves as before, because -1 fails both the old and the new kill test.

The comments that describe the old behaviour have to follow. The note above the parse says a non-numeric id throws NumberFormatException. The note about clearing the request claims "either way" without covering failed sends. The kill comment in close does not mention which ids count. Each of them is rewritten to describe what the code now does.

A test should pin down several cases. A reply header with a null process id keeps -1 and still raises the protocol error. A non-numeric id keeps a previously received positive id. An id of 0 does not lead to a kill on close. After sendAndWaitForAnswer throws, the next addConstructor starts a fresh request with the current process id in its header.

@@ -38,9 +38,9 @@
 
 	public void close() throws BusException
 	{
-		// A kill command is sent only after a process id has been received; a failure is logged
-		// and the manager is closed anyway.
-		if (m_processId>=0)
+		// A kill command is sent only after a positive process id has been received, the same test
+		// that decides on the first-request timeout; a failure is logged and the manager is closed anyway.
+		if (hasProcessId())
 		{
 			if ((Log.MASK & 0x400 ) == 0x400 ) 
 				Log.message(LOG_PREFIX + "Close dispatcher for process id: " + m_processId);
@@ -92,9 +92,10 @@
 	BusDoc retrieveData() throws BusException
 	{
 		long oldTimeout = 0;
-		// Before a process id is known, the timeout is raised to the first-request timeout for
+		boolean firstRequest = !hasProcessId();
+		// Before a positive process id is known, the timeout is raised to the first-request timeout for
 		// this one call and put back afterward.
-		if (m_processId<=0)
+		if (firstRequest)
 		{
 			oldTimeout = getTimeOut();
 			if (oldTimeout<m_timeoutFirstRequest)
@@ -108,30 +109,63 @@
 		Guid guid = m_request.getHeader().generateNewCorrelationId();
 		Registry.registerManager(guid, null, null, this);
 		BusDoc reply;
-		// Whether or not an answer comes, the raised timeout is put back and the manager leaves the
-		// registry.
+		// Whether or not an answer comes, the raised timeout is put back, the manager leaves the
+		// registry and the request is cleared, so the next addConstructor starts a new request
+		// either way and a request is never sent twice.
 		try
 		{
 			reply = sendAndWaitForAnswer(m_request);
 		}
 		finally
 		{
-			if (m_processId<=0)
+			if (firstRequest)
 				setTimeOut (oldTimeout);
 			Registry.unRegisterManager(guid, null, null);
+			m_request = null;
 		}
 
-		String processId = reply.getHeader().getProcessId();
 		// The process id from the reply is kept for later requests and for the kill in close; a
-		// non-numeric id throws NumberFormatException.
-		m_processId = Integer.parseInt(processId);
-		// The request is cleared before errors in the reply are raised, so the next addConstructor
-		// starts a new request either way.
-		m_request = null;
+		// reply without a usable id keeps the current one, so errors in the reply are still raised.
+		m_processId = parseProcessId(reply.getHeader().getProcessId());
 		ProtocolErrors.seekAndThrowManagerExceptions(reply);
 		return reply;
 	}
 	
+	/**
+	 * Tell whether the dispatcher has reported a process for this manager
+	 * @return boolean true when a positive process id has been received
+	 */
+	private boolean hasProcessId()
+	{
+		return m_processId>0;
+	}
+
+	/**
+	 * Determine the process id to keep after a reply. A numeric id from the reply header is used
+	 * as it is; a missing, blank or non-numeric id leaves the current process id unchanged.
+	 * @param processId the process id as found in the reply header
+	 * @return int the process id to use for later requests
+	 */
+	private int parseProcessId(String processId)
+	{
+		if (processId==null || processId.trim().length()==0)
+		{
+			if ((Log.MASK & 0x400 ) == 0x400 )
+				Log.message(LOG_PREFIX + "Reply has no process id, keeping process id: " + m_processId);
+			return m_processId;
+		}
+		try
+		{
+			return Integer.parseInt(processId.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			if ((Log.MASK & 0x400 ) == 0x400 )
+				Log.message(LOG_PREFIX + "Reply has invalid process id '" + processId + "', keeping process id: " + m_processId);
+			return m_processId;
+		}
+	}
+
 	/**
 	 * Discard the pending request together with all its Constructors
 	 */
